Undoing a keyboard lock always flips the flag to the opposite of what was requested, even when the document was already in that state. Locking an already locked document and then undoing it leaves the document unlocked, which it never was before. Please let whoever creates the operation choose that a run which changes nothing offers no undo: a later revert then yields false and leaves the flag alone. An undo still held from an earlier run of the same operation should survive. Without that choice everything behaves as today, and creating the operation with just an id and a flag must keep working, from Java too.

Today the operation builds its undo purely from its own argument. Once the transaction has finished, prepareLockDocument stores a new LockKeyboardOperation with the same id and !op.locked. The flag the document carried before the write is never looked at, because lockDocument simply assigns op.locked to lockKeyboardSwitch and returns nothing. The undo is therefore right only if the document really was in the opposite state, and nothing in these lines establishes that.

Take a document whose flag is true and an operation with locked=true. The present lines write true over true and store an inverse with locked=false. A later revert consumes that inverse, and the document ends up unlocked although it was locked before the user did anything. With the new choice switched on, the same run finds the flag already true, reports no change and stores nothing, so revert reaches its Single.just(false) branch and the flag stays true. For a document whose flag is false, the same operation does change something, and the stored inverse with locked=false is correct under both the present and the new behaviour.

I considered storing the previous value as the inverse instead of storing no inverse. For a run that changed something the two are identical, since the previous value of a two-state flag is then exactly !op.locked. They differ only for a run that changed nothing, and there a stored inverse is worse. If something else unlocks the document in the meantime, reverting our empty run would lock it again, overwriting a change that has nothing to do with us. Having nothing to undo is the more honest outcome, and revert already has a way to say so.

I make this an option that is off by default. DocMetaServiceImpl constructs the operation from an id and a lock flag, and it should get what it gets today, including an undo that is stored after every successful write. A caller that treats false from revert as a failure could otherwise be surprised. The option goes last in the constructor with a default value, so two-argument Kotlin calls compile unchanged. A Kotlin default alone does not help Java, and the program contains Java code that works with this class, so I also add @JvmOverloads to keep a two-argument constructor available there.

The comparison belongs inside the transaction. Reading the flag before executeTransaction starts would leave a gap in which another writer could change it, and the decision about the undo would then rest on an outdated value. lockDocument already runs inside the transaction and touches the field, so it is the natural place to read the old value, write the new one and return whether they differ. prepareLockDocument picks that result up in a local variable and consults it after the commit, which preserves the rule that a failing transaction leaves no new undo behind.

I keep the assignment unconditional. Skipping it for an equal value would be a separate optimisation, and it would alter what happens for callers who have not chosen the option. I compare the old value with true rather than using it directly, which gives a plain Boolean even if the model field turns out to be nullable; an unset flag would then count as unlocked. The field's declared type still has to be checked, but the comparison is valid either way.

Running the same operation twice needs a decision. Suppose the flag is false and locked=true is executed two times. The first run changes the flag and stores an inverse; the second finds it already true. If the second run cleared revertOp, the user would lose the undo of a real change, so an unchanged run leaves the field as it is. On a first run that means it stays null. On a repeat it means the earlier inverse survives, and revert can still return the document to false.

The signature of prepareLockDocument has to stay, because ActionHandler calls it with an operation and a realm. Its return value also keeps its meaning: true still says the document was found and the write went through, not that the flag changed. The comments do need attention, since the header, the class description and the note in revert would otherwise describe an undo that is always stored.

Tests should pin down the four combinations of old flag and requested flag with the option on, checking both the result of revert and the flag afterwards. One more case with the option off should show that locking a locked document and reverting still unlocks it. The repeated run deserves its own test, as does a missing document, which must still store no undo.

@@ -1,7 +1,8 @@
 /*
  * Sets a document's lock-keyboard flag on the database thread. execute queries by id. The helper
  * writes the flag in a Realm transaction and only afterwards stores the inverse operation that
- * revert later consumes.
+ * revert later consumes. With undoOnlyIfChanged, a write that leaves the flag at the value it
+ * already had stores no inverse.
  */
 package docmeta.ops
 
@@ -14,10 +15,15 @@
 
 /**
  * Sets the document's lock-keyboard flag and keeps the opposite value as a one-shot undo.
+ *
+ * By default the undo is kept after every successful write, even if the flag already had the
+ * requested value. With [undoOnlyIfChanged] such a run keeps no undo of its own, so reverting it
+ * does not put the document into a state it was not in before.
  */
-class LockKeyboardOperation(
+class LockKeyboardOperation @JvmOverloads constructor(
     private val id: String,
-    private val locked: Boolean
+    private val locked: Boolean,
+    private val undoOnlyIfChanged: Boolean = false
 ) : Operation {
     private var revertOp: LockKeyboardOperation? = null
 
@@ -29,15 +35,19 @@
             query.equalTo("id", op.id)
             val targetDocument: Document? = query.findFirst()
             if (targetDocument != null) {
-                realm.executeTransaction { lockDocument(targetDocument, op, it) }
+                var changed = false
+                realm.executeTransaction { changed = lockDocument(targetDocument, op, it) }
                 // This is set only after the write commits, so a missing document or a failing
                 // transaction leaves no undo. For example, locked=true stores an op with
-                // locked=false.
-                op.revertOp =
-                    LockKeyboardOperation(
-                        op.id,
-                        !op.locked
-                    )
+                // locked=false. An unchanged flag under undoOnlyIfChanged leaves revertOp as it
+                // is, so the undo of an earlier run that did change the flag survives.
+                if (changed || !op.undoOnlyIfChanged) {
+                    op.revertOp =
+                        LockKeyboardOperation(
+                            op.id,
+                            !op.locked
+                        )
+                }
                 Log.i(TAG, "id: ${op.id} locked: ${op.locked} true")
             } else {
                 Log.w(TAG, "targetDocument is null")
@@ -46,8 +56,16 @@
             return true
         }
 
-        private fun lockDocument(targetDocument: Document, op: LockKeyboardOperation, realm: Realm) {
+        // Returns whether the flag differed from the requested value. The old value is read inside
+        // the transaction, so no other writer can change it between the read and the write.
+        private fun lockDocument(
+            targetDocument: Document,
+            op: LockKeyboardOperation,
+            realm: Realm
+        ): Boolean {
+            val wasLocked = targetDocument.lockKeyboardSwitch == true
             targetDocument.lockKeyboardSwitch = op.locked
+            return wasLocked != op.locked
         }
     }
 
@@ -59,8 +77,9 @@
         } else {
             Single.just(false)
         }
-        // This is cleared whatever the returned Single yields, so a second revert gets false. The
-        // inverse keeps its own revertOp inside that inverse object, so no redo is available here.
+        // This is cleared whatever the returned Single yields, so a second revert gets false. With
+        // undoOnlyIfChanged, false also means that no run has changed the flag. The inverse keeps
+        // its own revertOp inside that inverse object, so no redo is available here.
         revertOp = null
         return result
     }
